When a UI test gets stuck in AppDriver, the timeout only lists the texts on screen. It doesn't say which view, fragment or sign-in step was awaited, and views known only by their id never appear. A tap on something that isn't clickable passes silently and surfaces later as an unrelated timeout.

Failures should say what was awaited and how far it got, and show the ids and texts present, window by window. Tests should be able to describe their own waits, and existing waitFor calls must keep compiling. Tapping where nothing is clickable should fail at once with an IllegalStateException.

Every wait in this driver ends in the same check inside waitFor, and its message is "timed out; on the screen: " followed by texts(). That function only collects the text of each TextView. The message therefore says where the flow stopped but never what it was waiting for, so the reader has to work back from the stack trace to the condition.

The second gap is that the header says find resolves a key by id entry name or by exact text, yet the failure only shows texts. Most keys used here, such as btnLogin, etPhone and etPassword, are id names. If btnNext never appears because the layout uses another id, the present message cannot show that. It also flattens all windows into one list, so a dialog lying over the activity is not recognisable as such.

The third gap is in tap. It climbs from the found view to the nearest clickable ancestor, and when there is none the loop stops at the window's root. The code then calls performClick on that root, which as a rule has no listener to run. The tap appears to succeed, and the test fails up to 20 s later in some other wait that has nothing wrong with it.

I give waitFor a first parameter, what, which is a function returning the description, with a general phrase as its default. The condition stays the last parameter, so the trailing-lambda form keeps its meaning. Tests elsewhere call it as AppDriver.waitFor { ... } or plain waitFor { ... }, and those calls compile as before. The only form that would break is a lone lambda passed inside the parentheses, and that is probably not used anywhere.

A plain String would be simpler, but it would be built before the wait begins. For fragment, type and the sign-in step, the useful part is the state at the moment of the timeout. A function is evaluated inside the message of check, so it runs only on failure and sees that final state. It also costs nothing on the polling rounds that merely continue.

The screen description replaces texts() in the message. It writes one line per shown window with the topmost first, which is the order in which find searches. Each view that has an id name or a non-empty text appears with its class, its id name and its text in quotes. Views with neither are skipped, because they would only add noise. Some framework containers with ids will appear too, and I accept that, since a key could resolve to them as well. I leave texts() itself alone because it is public and tests may use it directly.

Take tap("btnNext") on a screen whose only describable view is an EditText with the id etPhone and the text 9780001111. Today the timeout reads "timed out; on the screen: [9780001111]". With the change it reads "timed out waiting for a view for btnNext; on the screen, the topmost window first:", followed by a line with - EditText etPhone "9780001111". The reader sees at once that the phone field is there and the button is not.

For fragment, the awaited class may be missing altogether, or it may be present but not resumed, and the comment there already says that only a resumed one counts. Today both cases give the same message. If PushDetailFragment is added but stays paused, the new message asks for "a resumed PushDetailFragment" and says the activity has [PushDetailFragment (not resumed)]. The function is public, inline and reified, so its body may only call public members. For that reason I build this description from fragments, which it already calls, and not from a private helper.

In startSignedIn the three waits get their own descriptions. The last one combines two conditions, namely that the current user's login equals the phone and that etPassword is gone. Its message reports the login and whether etPassword is still shown, so a rejected password can be told apart from a screen that failed to close. In type, the comment mentions that the key may resolve to a label first, so that message states what the key resolves to, or "nothing".

In tap I test isClickable after the climb and do not rely on the result of performClick. A CompoundButton without a listener toggles its state and still returns false from performClick, so using that result would reject valid taps. The isClickable test rejects only the case where neither the view nor any ancestor accepts a click. This is a deliberate change in behaviour: a test that taps plain text and passes by luck will now fail at that line. Such a tap has no effect today, so I consider the failure correct.

Several things stay as they are. The limit is still 20 s, each round still advances the looper by 100 ms and sleeps for 20 ms, and the exception for a timeout is still IllegalStateException from check. The wording of the timeout changes, so a test that compares the whole message would need updating, though probably none does. The header comment and the one above check both promise a list of texts, so they have to change as well.

A test for this should pin down three things. A wait that never succeeds must throw an IllegalStateException whose message contains both the given description and the id name of a shown view without text. A tap on a text with no clickable ancestor must throw immediately and not after the time limit. Finally, a call with only the trailing lambda must still return as soon as its condition holds. The first case takes the full 20 s of real time, so one such test is enough.

@@ -3,7 +3,8 @@
  * field. find resolves a key to a shown view by its id entry name or its exact text, searching
  * windows from the topmost down. tap, type and fragment all poll through waitFor, which runs the
  * paused main looper and gives background threads real time. A missing view therefore shows up as
- * a timeout listing the texts on screen.
+ * a timeout naming what was awaited and listing the id names and texts on screen. A tap that no
+ * view would take fails at once.
  */
 package com.dalnonor.intouch.ui
 
@@ -62,7 +63,7 @@
     /** Starts the app and signs in with the password, as the unauthorized screen offers it. */
     fun startSignedIn(phone: String = "9780001111", password: String = "Parol2024"): MainActivity {
         val activity = start()
-        waitFor { find("btnLogin") != null }
+        waitFor({ "the unauthorized screen, with btnLogin" }) { find("btnLogin") != null }
         tap("btnLogin")
         // The phone step takes the number as given; the first wait ensures the unauthorized screen
         // is up.
@@ -70,12 +71,18 @@
         tap("btnNext")
         // The password step has replaced the phone step only when both its field and its button
         // are shown.
-        waitFor { find("etPassword")?.isShown == true && find("btnLogin")?.isShown == true }
+        waitFor({ "the password step for $phone, with etPassword and btnLogin" }) {
+            find("etPassword")?.isShown == true && find("btnLogin")?.isShown == true
+        }
         type("etPassword", password)
         tap("btnLogin")
         // Sign-in is done once the current user's login equals the phone and the password field is
         // gone from every window.
-        waitFor { AppUser.current()?.userData?.login == phone && find("etPassword") == null }
+        waitFor({
+            val login = AppUser.current()?.userData?.login
+            val field = if (find("etPassword") == null) "gone" else "still shown"
+            "the sign-in of $phone; the current user's login is $login and etPassword is $field"
+        }) { AppUser.current()?.userData?.login == phone && find("etPassword") == null }
         // the main screen's My tab, as a person waits for it before tapping another tab
         fragment<MyWinFragment>(activity)
         return activity
@@ -89,14 +96,18 @@
         .build()
         .create(MobileApi::class.java)
 
-    /** Runs the main looper and lets the background work go on until [done], for 20 s at most. */
-    fun waitFor(done: () -> Boolean) {
+    /**
+     * Runs the main looper and lets the background work go on until [done], for 20 s at most.
+     * [what] names the awaited thing for the timeout's message; it is called only then, so it can
+     * tell how far things got.
+     */
+    fun waitFor(what: () -> String = { "a condition of the test" }, done: () -> Boolean) {
         // The deadline uses nanoTime, which wall-clock changes do not shift.
         val end = System.nanoTime() + Duration.ofSeconds(20).toNanos()
         while (!done()) {
-            // check throws IllegalStateException, and its message lists every text on screen to
-            // show where the flow stopped.
-            check(System.nanoTime() < end) { "timed out; on the screen: ${texts()}" }
+            // check throws IllegalStateException, and its message tells what was awaited and lists
+            // the views on screen to show where the flow stopped.
+            check(System.nanoTime() < end) { "timed out waiting for ${what()}; ${screen()}" }
             // idleFor advances the looper's clock by 100 ms and runs what falls due, so delayed
             // posts and animations progress.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
@@ -111,7 +122,14 @@
         var found: T? = null
         // Only a resumed fragment counts, so one still being added, or one left in the back stack,
         // is passed over.
-        waitFor { found = fragments(activity.supportFragmentManager.fragments).filterIsInstance<T>().firstOrNull { it.isResumed }; found != null }
+        waitFor({
+            val states = fragments(activity.supportFragmentManager.fragments)
+                .map { it.javaClass.simpleName + if (it.isResumed) " (resumed)" else " (not resumed)" }
+            "a resumed ${T::class.java.simpleName}; the activity has $states"
+        }) {
+            found = fragments(activity.supportFragmentManager.fragments).filterIsInstance<T>().firstOrNull { it.isResumed }
+            found != null
+        }
         return found!!
     }
 
@@ -154,15 +172,36 @@
     /** Every text on the screen. */
     fun texts(): List<String> = windows().flatMap { w -> views(w).mapNotNull { (it as? TextView)?.text?.toString() }.toList() }
 
-    /** Taps the view once it shows (a person waits for it too). */
+    /** The views a key can name, for failure messages: a line for each window, the topmost first. */
+    private fun screen(): String {
+        val shown = windows().asReversed()
+        if (shown.isEmpty()) return "no window is on the screen"
+        return shown.joinToString("\n", "on the screen, the topmost window first:\n") { w ->
+            "- " + views(w).mapNotNull { describe(it) }.joinToString(", ")
+        }
+    }
+
+    /** The view's class, id name and text; null for a view with neither id name nor text. */
+    private fun describe(v: View): String? {
+        val name = idName(v)
+        val text = (v as? TextView)?.text?.toString()?.takeIf { it.isNotEmpty() }?.let { "\"$it\"" }
+        if (name == null && text == null) return null
+        // Unlike simpleName, this is not empty for an anonymous class.
+        val type = v.javaClass.name.substringAfterLast('.')
+        return listOfNotNull(type, name, text).joinToString(" ")
+    }
+
+    /** Taps the view once it shows (a person waits for it too); fails if nothing there is clickable. */
     fun tap(key: String) {
         // The view is looked up again after the wait, since the tree may change between the two
         // lookups.
-        waitFor { find(key) != null }
+        waitFor({ "a view for $key" }) { find(key) != null }
         var view = find(key)
         // A text inside a clickable row is not clickable itself, so the click climbs to the
         // nearest clickable ancestor and stops at the window's root.
         while (!view!!.isClickable && view.parent is View) view = view.parent as View
+        // A click on a root that is not clickable would be lost and only show in some later wait.
+        check(view.isClickable) { "cannot tap $key: neither it nor a view around it is clickable; ${screen()}" }
         view.performClick()
         // Runs what the click posted, such as fragment transactions, before the next step.
         shadowOf(Looper.getMainLooper()).idle()
@@ -171,7 +210,10 @@
     fun type(key: String, text: String) {
         // Keeps waiting while the key resolves to some other view first, for instance a label with
         // that text.
-        waitFor { find(key) is EditText }
+        waitFor({
+            val resolved = find(key)?.let { describe(it) } ?: "nothing"
+            "an EditText for $key, which resolves to $resolved"
+        }) { find(key) is EditText }
         (find(key) as EditText).setText(text)
         // Lets text watchers and their posted work run before the next step.
         shadowOf(Looper.getMainLooper()).idle()
